The test host clears the app's singletons and wires up its services through reflection, and every way that can go wrong ends in a bare low-level exception. A renamed singleton field gives a NoSuchFieldException that carries only the field name. A final field gives an IllegalAccessException. A manifest without services gives a NullPointerException. A service name that is missing, or is not a Service, gives a ClassNotFoundException or a ClassCastException. Each failure should name the class, field or service concerned and what the host was trying to do, so a broken test setup can be fixed without a debugger.

This class stands in for the Android host around the app's services. `newProcess` and `install` clear a set of static singletons so that each test starts as a fresh process. `bindable` builds a Robolectric controller for a service by class name and registers its binder. `controller` builds one lazily when `onIdle` delivers a started command. All of this rests on names given as strings or looked up by reflection, and none of the lookups say anything when they fail.

Take the singleton reset first. The fields are fetched at the call sites with `getDeclaredField("sInstance")`, `getDeclaredField("mInstance")` and the rest, and one class is found with `Class.forName("com.zentalia.lpvr.avslib.TokenManager")`. Suppose `LPAVSManager` renames its field. Today `newProcess` throws `NoSuchFieldException` with the message "sInstance" and nothing else. Java does not put the owning class into that message, so the test fails inside `HostApplication` with a word that could belong to any of four classes. If `TokenManager` moves to another package, the failure is a `ClassNotFoundException` that gives no hint that the host was only trying to empty a cache. Inside `reset`, `single.set(null, null)` throws `IllegalAccessException` when the field is final. It throws `NullPointerException` when the field is not static, because there is no instance to set it on. It throws `IllegalArgumentException` when the field is primitive. None of these says which singleton could not be emptied.

I want one lookup that turns each of these causes into an `IllegalStateException` naming the owner and the field. I will add a pair of private `staticField` helpers, one taking a `Class` and one taking a class name. The call sites then read as owner and field name instead of chained reflection. The helper checks `Modifier.isStatic` at lookup time, since a non-static field can never be reset by `set(null, null)` and the real cause is clearer there than as a null pointer later. `reset` itself catches `IllegalAccessException` and `IllegalArgumentException` around the `set` and rethrows them with the declaring class and field name, keeping the cause. That one catch covers both the final case and the primitive case without my having to predict every modifier combination.

An alternative would be to keep the `Field` arguments and only wrap the whole body of `newProcess` in a try. But then the message could not say which of the four lookups failed. The helpers put the name into the message exactly where it is known. I keep `reset` taking `Field...`, and I keep `throws Exception` on it and on the public methods, so nothing about their signatures changes.

Next is `install`. It reads `info.services` from `getPackageInfo(..., GET_SERVICES)` and loops over it. Android leaves that array null when the package declares no services. That happens, for example, when a test runs without the app's merged manifest. The loop then throws a `NullPointerException` with no context. I considered treating null as an empty list. But `install`'s whole job is to make the app's services bindable, and the tests that call it go on to bind the voice and headset services, so quietly doing nothing would only move the failure somewhere more confusing. So I throw an `IllegalStateException` that names the package and suggests the likely cause. The check goes after `end(info.packageName)`, so services left over from an earlier test are still ended first.

Then `bindable` and `controller`. Both do `Class.forName(name).asSubclass(Service.class)`. A name that does not exist gives `ClassNotFoundException`. A name that exists but is not a service gives `ClassCastException` from `asSubclass`, whose message just lists the two classes. In `onIdle` this can happen for any explicit intent the app starts, including one aimed at a class the test classpath lacks. I will add one private `serviceClass(String)` helper that both methods use. It reports a missing class and a non-service class separately and keeps the original exception as the cause where there is one. It checks `Service.class.isAssignableFrom` before calling `asSubclass`, so the cast cannot fail after the check.

One change a caller can notice: `bindable` used to throw the checked `ClassNotFoundException` for an unknown name, and now it throws `IllegalStateException`. `HostApplication` calls `bindable` with `ZentaLiaAVSConnectionService.class.getName()`, a name that always resolves, so it never took that path. Because `bindable` still declares `throws Exception`, every call compiles as before. The same holds for `newProcess` and `install`. Their failure types change from reflective exceptions to `IllegalStateException`, but only in cases that were already failures. All successful paths behave exactly as they do now.

There are things I deliberately leave alone. The `IllegalArgumentException` that `end` swallows is documented as a service whose receivers already went away with the old process, and that is intended. The `continue` in `onIdle` for intents without a component also stays as it is. Turning it into an error would change which tests pass, and that is a different question from how failures are reported. I also leave the one-second `awaitTermination` on the voice client's pools unchecked. A pool thread blocked on a socket read may not respond to interruption in time, and `ended` exists precisely so that such leftover threads are tolerated.

Two examples show the difference. Say `ContextPool` renames `mInstance` to `instance`. Today `newProcess` fails with `java.lang.NoSuchFieldException: mInstance`. Afterwards it fails with an `IllegalStateException` reading "cannot start com.zentalia.lpvr.lpvrbean.interfaces.context.ContextPool empty as in a new process: it has no field mInstance holding its instance", with the `NoSuchFieldException` as its cause. Or say `EventBus.defaultInstance` became final in some library version. Today the failure is an `IllegalAccessException` from `Field.set`. Afterwards the message says that `org.greenrobot.eventbus.EventBus.defaultInstance` cannot be cleared, along with the underlying reason.

The new lookup needs `java.lang.reflect.Modifier`, which means one import next to the existing `Field` import. Everything else comes from the standard library or from calls the class already makes.

A test should pin down several things. A field lookup against a class with no such field produces the message naming owner and field. An instance field is refused at lookup. A final static field is reported by `reset` with its declaring class. `bindable("java.lang.String")` reports that the class is not a Service, and an unknown name reports that no such class exists. A package with no declared services makes `install` fail with the package name in the message. Finally, the ordinary `install`, `newProcess` and `onIdle` paths still run unchanged.

@@ -15,6 +15,7 @@
 import com.zentalia.lpvr.utils.ThreadPoolUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -49,10 +50,10 @@
                 pools.getSendEventThread(), pools.getSendData2BleThread(), pools.getSppReadThread(), pools.getOtaDownloadThread()};
         for (ExecutorService pool : all) pool.shutdownNow();
         for (ExecutorService pool : all) pool.awaitTermination(1, TimeUnit.SECONDS);
-        reset(com.zentalia.lpvr.avslib.LPAVSManager.class.getDeclaredField("sInstance"),
-                com.zentalia.lpvr.lpvrbean.interfaces.context.ContextPool.class.getDeclaredField("mInstance"),
-                Class.forName("com.zentalia.lpvr.avslib.TokenManager").getDeclaredField("tokenCache"),
-                ThreadPoolUtil.class.getDeclaredField("instance"));
+        reset(staticField(com.zentalia.lpvr.avslib.LPAVSManager.class, "sInstance"),
+                staticField(com.zentalia.lpvr.lpvrbean.interfaces.context.ContextPool.class, "mInstance"),
+                staticField("com.zentalia.lpvr.avslib.TokenManager", "tokenCache"),
+                staticField(ThreadPoolUtil.class, "instance"));
     }
 
     /** A thread of a process that has ended (its crash is no crash of this one). */
@@ -69,12 +70,16 @@
     public static void install() throws Exception {
         // Android does not tell a connection that its own unbind ended it; Robolectric does
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        reset(EventBus.class.getDeclaredField("defaultInstance"),
-                com.lorvivik.shanlingcontroller.manager.DeviceMusicManager.class.getDeclaredField("sInstance"),
-                com.lorvivik.shanlingcontroller.utils.PreferenceUtil.class.getDeclaredField("instance"));
+        reset(staticField(EventBus.class, "defaultInstance"),
+                staticField(com.lorvivik.shanlingcontroller.manager.DeviceMusicManager.class, "sInstance"),
+                staticField(com.lorvivik.shanlingcontroller.utils.PreferenceUtil.class, "instance"));
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_SERVICES);
         end(info.packageName);
+        if (info.services == null) {
+            throw new IllegalStateException("the manifest of " + info.packageName
+                    + " declares no services, so none can be made bindable; does the test run with the app's manifest?");
+        }
         List<ServiceController<? extends Service>> built = new ArrayList<>();
         for (ServiceInfo service : info.services) {
             if (service.name.startsWith(info.packageName)) built.add(bindable(service.name));
@@ -86,8 +91,38 @@
     private static void reset(Field... singles) throws Exception {
         for (Field single : singles) {
             single.setAccessible(true);
-            single.set(null, null);
+            try {
+                single.set(null, null);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("cannot clear " + single.getDeclaringClass().getName() + "." + single.getName()
+                        + " to start it empty as in a new process: " + e.getMessage(), e);
+            }
         }
+    }
+
+    private static Field staticField(String owner, String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(owner);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot start " + owner + " empty as in a new process: there is no such class", e);
+        }
+        return staticField(type, name);
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        Field single;
+        try {
+            single = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot start " + owner.getName() + " empty as in a new process: it has no field "
+                    + name + " holding its instance", e);
+        }
+        if (!Modifier.isStatic(single.getModifiers())) {
+            throw new IllegalStateException("cannot start " + owner.getName() + " empty as in a new process: its field "
+                    + name + " is not static");
+        }
+        return single;
     }
 
     /**
@@ -97,7 +132,7 @@
     public static ServiceController<? extends Service> bindable(String name) throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent().setClassName(app, name);
-        ServiceController<? extends Service> controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class));
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(name));
         running.put(name, controller);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, name), controller.get().onBind(intent));
@@ -125,10 +160,23 @@
     private static ServiceController<? extends Service> controller(String name) throws Exception {
         ServiceController<? extends Service> controller = running.get(name);
         if (controller == null) {
-            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+            controller = Robolectric.buildService(serviceClass(name)).create();
             running.put(name, controller);
         }
         return controller;
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot create the service " + name + ": there is no such class", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("cannot create the service " + name + ": it is no android.app.Service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Delivers the commands that the app started services with. */
